A moment skill's rating rule can be read as a parsed object, but there is no way to put an edited rule back. Code that changes a child's rating has to build the JSON text by hand and assign the raw field. It also has to repeat the empty check to learn whether a rule exists at all. The class should accept a parsed rule (or nothing, to clear it) and store it in the form it already reads back. It should also say cheaply whether a rule is present, so rating edits stay consistent with how rules are parsed.

Today MomentSkill holds its rule only as the raw string ruleJSONString. The one typed view is getRuleJSONStringObj. It returns null when the string is null or empty. If the string is wrapped in outer quotes, it strips them and every backslash and writes the result back into the field; wrapped or not, it then parses the string with Gson into a RuleJSONString. getRatingGuideEntry copies the same raw string into a RatingGuideEntry. That is the whole round trip: text comes in from the server, and an object can be read out of it. Nothing goes the other way.

That gap matters because this class carries a rating on a moment, and ratings get edited. The edit request walks the moment's childFolioMomentSkill list, and ChildFolioSkill copies ruleJSONString out of a MomentSkill. So whatever sits in that field is probably what gets sent and shown. A caller holding a changed RuleJSONString must serialise it with its own Gson instance and assign the field. It must also know whether it is allowed to write plain JSON or has to reproduce the quoted, escaped form. Every such caller has to rediscover that rule. The same goes for the emptiness test: checking whether a skill has a rule at all means either repeating TextUtils.isEmpty on the field or fully parsing it through the getter.

I want three small things that sit on the class's own job. A setter takes a RuleJSONString and stores it as plain JSON, with null clearing the rule. A presence check answers whether there is a rule without parsing it. The unwrapping step moves into a private helper. Plain JSON is the right stored form because the getter already writes the unwrapped text back into the field after its first call. A MomentSkill that has been read once therefore already holds plain JSON, and whatever consumes the field later has to cope with that form today. I am not choosing to store the quoted form, because that would mean re-escaping. The removal of every backslash on the way in is lossy, so I cannot faithfully invert it. It would still be worth checking that the request side sends the field as it is, but that is no new requirement.

The getter keeps its exact behaviour. Its emptiness check becomes a call to the new presence check, which uses the same TextUtils.isEmpty test. The quote stripping moves into a static helper, unwrapRule. The helper tests startsWith and endsWith on a double quote, takes the substring between them, and removes every backslash, as before. Unwrapped values come back unchanged. The getter still assigns the helper's result back into ruleJSONString, so the javadoc's claim that later calls skip the unwrapping stays true. I extend that javadoc with a sentence noting that a rule stored through the setter is already plain and is parsed as it is. I also update the class header comment, which currently says only that the rule is parsed on demand.

Take the example input from the javadoc. With ruleJSONString holding "{\"k\":1}" including the outer quotes, the getter today sees the quotes, stores {"k":1}, and parses that. With the helper it produces exactly the same stored string and the same parsed object. With ruleJSONString null or "", the getter returns null before and after. The new presence check returns false for both, and true for something like {"k":1}.

For the setter, passing null sets ruleJSONString to null. After that the presence check is false, the getter returns null, and getRatingGuideEntry copies a null rule, which is what clearing should mean. Passing a RuleJSONString writes new Gson().toJson(rule) into the field. Gson skips null fields by default, so a rule object with unset members serialises without them. That matches what parsing such text would give back. What the JSON field names look like depends on how RuleJSONString is annotated, which this class does not decide. A value read with the getter and handed straight to the setter should probably round-trip to an equivalent object, since both directions use a default Gson.

One edge case I deliberately leave alone is a string that is a single double quote. It both starts and ends with a quote, so the substring call gets an end index below its start and throws. That is how the current inline code behaves too. Moving it into the helper keeps that behaviour rather than quietly changing what a malformed server value does. Equality and hashing stay keyed on skillId alone, so setting a rule never changes how a MomentSkill dedupes in the map that Moment builds by skill id.

Nothing outside the class needs to change. No field is renamed, the serialized names and serialVersionUID stay as they are, and the getter and getRatingGuideEntry return what they returned before. The setter and presence check are purely additive. ChildFolioSkill will simply copy whatever the field holds, including a rule set through the new method.

A test should pin down a few things. The wrapped input "{\"k\":1}" still ends up as {"k":1} in the field and parses. An unwrapped value is left untouched. The presence check is false for null and "" and true otherwise. Setting null clears the field so the getter yields null. Setting a parsed rule and reading it back gives an equal rule, and getRatingGuideEntry then carries the newly stored JSON text.

@@ -1,6 +1,7 @@
 /*
  * Represents one skill rating on a moment, tying a skill to a child, a rating guide and a rule
- * given as a JSON string. It can be turned into a RatingGuideEntry and parses its rule on demand.
+ * given as a JSON string. It can be turned into a RatingGuideEntry, parses its rule on demand and
+ * can take a parsed rule back, storing it as plain JSON.
  * It compares by skill id alone, so ratings of the same skill for different children or guides are
  * equal.
  */
@@ -39,6 +40,13 @@
     public int orderNumber;
 
 
+    /**
+     * Whether this skill carries a rule at all, without parsing it.
+     */
+    public boolean hasRule() {
+        return !TextUtils.isEmpty(ruleJSONString);
+    }
+
     public RatingGuideEntry getRatingGuideEntry() {
         RatingGuideEntry entry = new RatingGuideEntry();
         entry.childID = childId;
@@ -51,19 +59,32 @@
     /**
      * Returns null for a null or empty rule. A value wrapped in outer quotes, such as "{\"k\":1}",
      * is unwrapped to {"k":1} with every backslash removed. The result is written back into
-     * ruleJSONString, so later calls skip the unwrapping.
+     * ruleJSONString, so later calls skip the unwrapping. A rule stored through
+     * setRuleJSONStringObj is already plain JSON and is parsed as it is.
      */
     public RuleJSONString getRuleJSONStringObj() {
 
-        if (!TextUtils.isEmpty(ruleJSONString)) {
-            if (ruleJSONString.startsWith("\"") && ruleJSONString.endsWith("\"")) {
-                ruleJSONString = ruleJSONString.substring(1, ruleJSONString.length() - 1).replace("\\","");
-            }
+        if (hasRule()) {
+            ruleJSONString = unwrapRule(ruleJSONString);
 
             Gson gson = new Gson();
             return gson.fromJson(ruleJSONString, RuleJSONString.class);
         }
         return null;
+    }
+
+
+    /**
+     * Stores the given rule as plain JSON in ruleJSONString, so that getRuleJSONStringObj and
+     * getRatingGuideEntry see the new rule. Passing null clears the rule.
+     */
+    public void setRuleJSONStringObj(RuleJSONString rule) {
+        if (rule == null) {
+            ruleJSONString = null;
+            return;
+        }
+        Gson gson = new Gson();
+        ruleJSONString = gson.toJson(rule);
     }
 
 
@@ -81,4 +102,15 @@
     public int hashCode() {
         return skillId != null ? skillId.hashCode() : 0;
     }
+
+    /**
+     * Removes the outer quotes of a wrapped rule such as "{\"k\":1}" together with every
+     * backslash; any other value comes back unchanged.
+     */
+    private static String unwrapRule(String raw) {
+        if (raw.startsWith("\"") && raw.endsWith("\"")) {
+            return raw.substring(1, raw.length() - 1).replace("\\", "");
+        }
+        return raw;
+    }
 }
